One lesson the server refuses spoils the whole lesson upload. The first refusal fails the run, lessons still waiting may never be sent, and the stored upload entry never says anything failed. The progress count can also step backwards when two saves finish together.

Every unsynced lesson should get its attempt even if others are refused or answered unusably. Afterwards the entry should read like "Uploaded 2/3 Lessons, 1 failed", without being marked successful, and the upload should still fail for its caller with the first refusal in list order, the rest attached to it. Losing the connection should abandon the upload as it does now.

The upload starts one async job per unsynced lesson and then awaits them all. Inside each job the response is turned into a lesson: a successful one gives the body's lesson, a 409 gives the lesson from the error body, and anything else throws an IllegalStateException. That exception leaves the job, and because the jobs are children of the upload's own coroutine, one failing child cancels the parent and every sibling with it.

What cancellation costs depends on timing. A job already inside the blocking execute call has no suspension point, so it runs on and still stores its result. A job that has not been dispatched yet never runs. With a short list most saves probably get out anyway, but with more lessons than the IO dispatcher has threads, an early refusal can leave a tail of perfectly good lessons unsent. If the server refuses the same lesson every time, that tail can be held back on run after run.

The stored entry is no help either. The lines that fetch the LESSON_UPLOAD entry again and write the final message come after the awaits, so an exception skips them. Take three lessons where the second is answered with 500. Today the entry is left in progress, saying "Connecting to EvveRel Server..." or "Uploaded 1/3 Lessons" or "Uploaded 2/3 Lessons", depending on which jobs got through. None of these says that a lesson was refused.

So a refusal has to become a result of the job instead of its death. Each job returns null when its lesson is uploaded and the exception when it is not, and mapNotNull over the awaits collects the failures. The map still creates all the jobs before the first await, so the saves stay concurrent. I spell out the type argument on async because the block returns an exception in one branch and null in the other, and I would rather not leave that to inference.

A supervisor scope is the obvious alternative, since it keeps siblings alive when a child fails. It would still need a catch around each await to count the failures, and it would treat every exception alike. I do not want that, because a refused lesson and a lost connection call for different answers. A refusal concerns one lesson. An IOException from execute most likely concerns all of them, and trying a long list against a dead network means waiting for a timeout again and again.

That is why the catch takes RuntimeException and surrounds only the save. The IllegalStateExceptions thrown for a bad status or a missing lesson are runtime exceptions, and so are Gson's parse errors when a conflict body is malformed. IOException is not one, so it still leaves the job and cancels the rest exactly as it does now. CancellationException is a runtime exception on the JVM, but nothing inside the try suspends, so the catch cannot swallow a cancellation. The local replacement stays outside the try: if the database write breaks, that is not the server refusing a lesson, and it should go on failing the upload straight away.

To keep the try small I move the request and the status handling into saveLesson, with the same three branches and the same exception texts. The 409 case therefore still counts as an upload whenever its error body carries a lesson.

The caller matters here. The sync worker awaits the upload and then runs the download, so an upload that quietly returned after a refusal would let the download go ahead where today it does not. I keep the throw, only later, once every job has finished. The exception is the first failure in list order, and the others are attached as suppressed exceptions so that none is lost. Today it is whichever fails first in time, so with several refusals the one that surfaces can differ, but its type and message are of the same kind.

Before throwing, the entry gets its message. For the three lessons above, the first and third are stored, the entry reads "Uploaded 2/3 Lessons, 1 failed", and the caller receives the exception for the 500. If all three are accepted, the failure branch is skipped, the status becomes success and the text is "Uploaded 3/3 Lessons" as before. An empty list has no failures and still ends with "Uploaded 0/0 Lessons". In the failure case I leave the status alone, so it remains the in-progress value set at the start, which is also what a failed upload leaves behind today. Whether the worker then marks it otherwise still has to be checked, and choosing a new status here could collide with that.

The counter has a flaw of its own. handleUploadedLesson reads the entry, increments the atomic and inserts, but only the increment is atomic. Two jobs can take the values 1 and 2, and if the one holding 2 inserts first, the entry falls back to "Uploaded 1/3 Lessons". Usually a later write covers that up, yet when a lost connection ends the upload no final message comes, and the wrong count is what stays. Doing the read, the increment and the insert under one lock makes the stored count only ever rise within a run.

I keep replaceLesson outside that lock, since the lessons are independent and there is no reason to queue their writes behind a progress message. The signature of handleUploadedLesson stays, as it is internal and a test may call it directly. The final write needs no lock, because by then every job has been awaited.

A test should use three unsynced lessons with the second refused, and check that all three are sent, that the first and third are replaced locally, that the entry carries the "1 failed" text without the success status, and that await throws. A second test with two refusals should find the earlier lesson's exception with the other one suppressed on it. A third should make save throw an IOException and check that it reaches the caller as it is, with no "failed" count written.

@@ -3,7 +3,10 @@
  * EvveRelResource. upload runs on the IO dispatcher and saves every unsynced lesson concurrently,
  * replacing each local lesson with the server's copy and raising a LESSON_UPLOAD progress count as
  * each save finishes. A conflict response still counts as uploaded, using the lesson carried in
- * its error body. download fetches lessons through startDownload, using the timestamp that
+ * its error body. A lesson the server refuses does not stop the others: the refusals are counted
+ * in the final LESSON_UPLOAD message, and the upload fails once every lesson has had its attempt.
+ * A lost connection abandons the upload without waiting for that.
+ * download fetches lessons through startDownload, using the timestamp that
  * OrganizationAccess picks, and inserts them with the server-provided sync time.
  */
 package org.evverel.tracker.sync
@@ -38,6 +41,12 @@
     }
 
     /**
+     * Held while the upload count is raised and stored, so that a lower count never overwrites a
+     * higher one.
+     */
+    private val uploadProgressLock = Any()
+
+    /**
      * Parses the error body as a LessonWrapper; a missing body or lesson gives null, which the
      * caller turns into an exception.
      */
@@ -46,9 +55,22 @@
         return wrapper?.lesson
     }
 
+    /**
+     * Sends one lesson and returns the server's version of it. Throws a RuntimeException when the
+     * server refuses the lesson or its answer is unusable, and an IOException when it can't be reached.
+     */
+    private fun saveLesson(lesson: Lesson): Lesson {
+        val response = lessonService.save(lesson).execute()
+        return when {
+            response.isSuccessful -> response.body()?.lesson ?: throw IllegalStateException("Lesson upload response body is null: - Status: ${response.code()} - ${response.body()?.lesson}")
+            response.code() == HTTP_CONFLICT -> conflictLesson(response) ?: throw IllegalStateException("Lesson upload conflicting response body is null: - Status: ${response.code()} - ${response.errorBody()}")
+            else -> throw IllegalStateException("Lesson Upload Failed - Status: ${response.code()} - ${response.message()}")
+        }
+    }
+
     fun upload() = GlobalScope.async(Dispatchers.IO) {
         // Atomic because the per-lesson jobs can finish on different IO threads and each one
-        // increments it.
+        // that succeeds increments it.
         val uploadSuccesses = AtomicInteger()
 
         val allLessonsList = lessonDao.getUnsynced()
@@ -58,22 +80,30 @@
         val uploadSyncTime = SyncTime(SyncTime.LESSON_UPLOAD, "", SyncTime.SYNC_STATUS_IN_PROGRESS, "Connecting to EvveRel Server...")
         syncTimeDao.insert(uploadSyncTime)
 
-        // All saves start before any is awaited; with 3 lessons the stored message counts 1/3, 2/3
-        // and then 3/3 in completion order.
-        allLessonsList.map {
-            async {
-                val response = lessonService.save(it).execute()
-                val responseLesson = when {
-                    response.isSuccessful -> response.body()?.lesson ?: throw IllegalStateException("Lesson upload response body is null: - Status: ${response.code()} - ${response.body()?.lesson}")
-                    response.code() == HTTP_CONFLICT -> conflictLesson(response) ?: throw IllegalStateException("Lesson upload conflicting response body is null: - Status: ${response.code()} - ${response.errorBody()}")
-                    else -> throw IllegalStateException("Lesson Upload Failed - Status: ${response.code()} - ${response.message()}")
+        // All saves start before any is awaited; with 3 accepted lessons the stored message counts
+        // 1/3, 2/3 and then 3/3 in completion order.
+        val failures = allLessonsList.map {
+            async<RuntimeException?> {
+                // Returned rather than thrown, as an exception leaving the job would cancel the
+                // other saves. An IOException does leave it, since they would fail the same way.
+                val responseLesson = try {
+                    saveLesson(it)
+                } catch (e: RuntimeException) {
+                    return@async e
                 }
 
                 handleUploadedLesson(it, responseLesson, uploadSuccesses, allLessonsList.size)
+                null
             }
-        }.forEach { it.await() }
+        }.mapNotNull { it.await() }
 
         val uploadSyncTimeFinished = entitySyncTime(SyncTime.LESSON_UPLOAD)
+        if (failures.isNotEmpty()) {
+            // Only the message changes, so the entry is never marked as a success.
+            uploadSyncTimeFinished.syncMessage = "Uploaded ${uploadSuccesses.get()}/${allLessonsList.size} Lessons, ${failures.size} failed"
+            syncTimeDao.insert(uploadSyncTimeFinished)
+            throw combineFailures(failures)
+        }
         uploadSyncTimeFinished.syncStatus = SyncTime.SYNC_STATUS_SUCCESS
         uploadSyncTimeFinished.syncMessage = "Uploaded ${uploadSuccesses.get()}/${allLessonsList.size} Lessons"
         syncTimeDao.insert(uploadSyncTimeFinished)
@@ -81,10 +111,12 @@
 
     internal fun handleUploadedLesson(originLesson: Lesson, uploadedLesson: Lesson, uploadSuccesses: AtomicInteger, numberToUpload: Int) {
         lessonDao.replaceLesson(originLesson, uploadedLesson)
-        // Reads the stored upload entry again so only its message changes.
-        val syncTimeMessage = entitySyncTime(SyncTime.LESSON_UPLOAD)
-        syncTimeMessage.syncMessage = "Uploaded ${uploadSuccesses.incrementAndGet()}/$numberToUpload Lessons"
-        syncTimeDao.insert(syncTimeMessage)
+        synchronized(uploadProgressLock) {
+            // Reads the stored upload entry again so only its message changes.
+            val syncTimeMessage = entitySyncTime(SyncTime.LESSON_UPLOAD)
+            syncTimeMessage.syncMessage = "Uploaded ${uploadSuccesses.incrementAndGet()}/$numberToUpload Lessons"
+            syncTimeDao.insert(syncTimeMessage)
+        }
     }
 
     fun download(access: OrganizationAccess) {
@@ -102,6 +134,15 @@
         }
     }
 
+    /**
+     * Gives the first failure in list order, carrying the others as suppressed exceptions.
+     */
+    private fun combineFailures(failures: List<RuntimeException>): RuntimeException {
+        val combined = failures.first()
+        failures.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun successMessage(totalInserted: Int): String {
         return "Updated $totalInserted lessons"
     }
